The in-memory sent-results store says almost nothing about what happens to its contents. When a batch is added, only the incoming batch is logged; the trim that follows throws away the oldest entries silently, so there is no record of which result ids were evicted or how full the store was. Reading the ids and clearing the store are not logged at all. When a result is unexpectedly missing later, nothing shows whether it was trimmed, cleared or never stored. Every change to the store's contents should leave a log entry, and reads should show how many ids are held and how old they are.

Today `addResults` builds a list of `ResultData` stamped with `System.currentTimeMillis()`, logs "Adding to sent results - " followed by that batch, appends it to `results` and calls `trimToLimit`. That one log line is the only diagnostic in the class. It shows what came in, not what the store holds afterwards, and nothing at all about what the trim removes.

`trimToLimit` computes `numToRemove` as the current size minus 10. When that is positive it asks `ListUtils.drop` for the surviving entries, clears `results` and refills it. The entries that are dropped disappear without a trace. This is the gap that matters most. The store exists to remember which ids were sent, and its one lossy step is also its only silent step. `clearResults` wipes everything without a word, and `getResultIds` hands back a copy with no hint of how many ids it holds or how stale they are.

I want the trim to report the size before and after, and to list the evicted `ResultData` values. A `ResultData` prints as id plus `insertedAt`, so that list shows exactly which ids fell out and when they were stored. To build it I compare what `drop` returned with what `results` held. The code itself suggests a shortcut: the method comment says it keeps the ten most recently added results, so `drop` probably removes the leading entries, and a `subList(0, numToRemove)` would give the evicted ones. That relies on the exact semantics of a helper that lives elsewhere. If that guess were wrong, the log would name the wrong ids, and a log that lies is worse than no log. So I compute the evicted entries directly. I put the kept entries into an identity-based set and collect every entry of `results` that is not in it.

The comparison is by identity on purpose. `ResultData.equals` compares both fields, and two adds of the same id within one millisecond produce equal values. A `removeAll` or an equals-based `contains` would treat those as one entry and miscount. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` tells them apart. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. This approach assumes `drop` returns the same element references rather than copies, which is probably so for a list-dropping helper. If it ever copied, every entry would show as evicted, and the log would make that obvious rather than hide it.

While I have both sizes, I also log a warning-style line if `kept.size()` differs from the size before minus `numToRemove`. `trimToLimit` trusts `drop` completely, and a mismatch there would quietly break the limit of 10. One comparison is enough to make such a mismatch visible. It costs nothing when everything works.

In `addResults` I leave the existing "Adding to sent results - " line unchanged, because it already shows the batch. I capture the store size before the append and log one line after `trimToLimit` returns, of the form "Sent results after adding N - stored: before -> after". Combined with the trim's own line, one add gives a full picture: what came in, what was evicted and where the store ended up. The existing comment about the list briefly holding more than 10 entries while the lock is held stays true, because the new lines only read sizes inside the same lock.

`clearResults` records the size before clearing and logs "Cleared N sent results". A clear is the other way entries vanish, and the count is enough to tell a deliberate reset from an empty store.

For `getResultIds` I log the number of ids returned. Since the store is stamped with insertion times, I also add how long ago, in milliseconds, the oldest and newest entries were inserted. That answers the natural follow-up question of whether the ids being handed out are current. The ages are computed with `System.currentTimeMillis()`, the same source `addResults` uses for `insertedAt`, so the two are directly comparable. I do not go through `dataStore`. The class only dereferences it and never reads a time from it, so I have no call on it to rely on here. For an empty store the age suffix is left out, so the line simply says zero ids were returned.

The tag string "MemorySentResultsRepository" is now needed in several calls, so I pull it into a private constant and use it in the existing call as well. The logged text of that call stays character for character the same.

Both helpers, the evicted-entry finder and the age description, read `results` without taking the lock themselves. They are private and are only called from inside the `synchronized (this.results)` blocks of `trimToLimit` and `getResultIds`. I note that requirement in a comment so nobody calls them unlocked later. Taking the lock again would be harmless because Java monitors are reentrant, but it would suggest they are safe to call from anywhere.

None of the public behaviour changes. `addResults` stores and trims exactly as before. `getResultIds` returns the same list, `clearResults` empties the store, and `trimToLimit` keeps whatever `drop` returns. The only difference a caller sees is additional log output. One cost to weigh is noise from `getResultIds` if it is polled often, but a single short line per read is a fair price for being able to see what was served.

As an example, take a store with 8 entries and a batch of 5 ids. Today the only output is the batch line. `numToRemove` becomes 3, and three entries vanish without a record. With the new lines, the batch line still appears. Then the trim logs "Trimming sent results from 13 to 10 - evicted" followed by the three `ResultData` values that `drop` left out. Finally `addResults` logs "Sent results after adding 5 - stored: 8 -> 10". Take instead a store of 4 entries and a batch of 3. `numToRemove` is -3, so the trim logs nothing, exactly as it changes nothing, and the summary reads "stored: 4 -> 7". A later clear of those 7 logs "Cleared 7 sent results".

A test should capture `Logger3` output if that is practical, which still has to be checked. It should add 13 ids in one batch and assert that the evicted list names the first three, given that `drop` keeps the most recent, and that the summary shows 0 -> 10. It should add the same id twice within one millisecond, then trigger a trim, and check that the evicted count matches `numToRemove`. It should also assert that `getResultIds` still returns exactly the stored ids in order, and that a clear reports the prior size.

@@ -8,11 +8,15 @@
 package io.neun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MemorySentResultsRepository implements SentResultsRepository {
    public final ArrayList<ResultData> results;
    public final Clock dataStore;
+   private static final String TAG = "MemorySentResultsRepository";
 
    public MemorySentResultsRepository(Clock dataStore) {
       this.dataStore = dataStore;
@@ -42,13 +46,19 @@
          }
 
          Logger3.log(
-               "MemorySentResultsRepository",
+               TAG,
                "Adding to sent results - " + resultsToAdd
          );
+         int sizeBefore = this.results.size();
          // The list can briefly hold more than 10 entries between this append and the trim, but
          // only while the lock is held, so no reader sees that state.
          this.results.addAll(resultsToAdd);
          this.trimToLimit();
+         Logger3.log(
+               TAG,
+               "Sent results after adding " + resultsToAdd.size() + " - stored: " + sizeBefore
+                     + " -> " + this.results.size()
+         );
          UnitValue unit = UnitValue.INSTANCE;
       }
    }
@@ -66,6 +76,10 @@
          for (ResultData res : (Iterable<ResultData>) this.results) {
             ids.add(res.resultId);
          }
+         Logger3.log(
+               TAG,
+               "Returning " + ids.size() + " sent result ids" + this.describeAges()
+         );
          return ids;
       }
    }
@@ -75,9 +89,22 @@
       synchronized (this.results) {
          // With 13 entries, numToRemove is 3 and ListUtils.drop is asked to remove 3; with 10 or
          // fewer the list is left unchanged.
-         int numToRemove = this.results.size() - 10;
+         int sizeBefore = this.results.size();
+         int numToRemove = sizeBefore - 10;
          if (numToRemove > 0) {
             List kept = ListUtils.drop((List) this.results, numToRemove);
+            if (kept.size() != sizeBefore - numToRemove) {
+               Logger3.log(
+                     TAG,
+                     "Unexpected trim result - asked to drop " + numToRemove + " of " + sizeBefore
+                           + " but " + kept.size() + " remain"
+               );
+            }
+            Logger3.log(
+                  TAG,
+                  "Trimming sent results from " + sizeBefore + " to " + kept.size()
+                        + " - evicted " + this.findEvicted(kept)
+            );
             // The kept entries are put back into the same ArrayList rather than a new one, because
             // this final field is also the lock that every method synchronizes on.
             this.results.clear();
@@ -90,9 +117,46 @@
    @Override
    public final void clearResults() {
       synchronized (this.results) {
+         int cleared = this.results.size();
          this.results.clear();
+         Logger3.log(
+               TAG,
+               "Cleared " + cleared + " sent results"
+         );
          UnitValue unit = UnitValue.INSTANCE;
       }
+   }
+
+   // Entries of results that are not among kept. Compared by identity, so two equal ResultData
+   // values added in the same millisecond are still told apart. Call only while holding the
+   // results lock.
+   private List<ResultData> findEvicted(List<?> kept) {
+      Set<Object> keptSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      keptSet.addAll(kept);
+      ArrayList<ResultData> evicted = new ArrayList<>();
+      for (ResultData res : this.results) {
+         if (!keptSet.contains(res)) {
+            evicted.add(res);
+         }
+      }
+      return evicted;
+   }
+
+   // Describes how long ago the oldest and newest stored results were inserted, measured with the
+   // same clock source as insertedAt. Call only while holding the results lock.
+   private String describeAges() {
+      if (this.results.isEmpty()) {
+         return "";
+      }
+      long now = System.currentTimeMillis();
+      long oldest = Long.MAX_VALUE;
+      long newest = Long.MIN_VALUE;
+      for (ResultData res : this.results) {
+         oldest = Math.min(oldest, res.insertedAt);
+         newest = Math.max(newest, res.insertedAt);
+      }
+      return " (oldest inserted " + (now - oldest) + " ms ago, newest " + (now - newest)
+            + " ms ago)";
    }
 
    /**
